A shape fill can report its bounds and draw itself, but it cannot say whether a point is on the shape. A caller matching a touch to a fill only has the padded rectangle from updateBounds, which also claims empty corners and holes. Please let callers ask a ShapeLayerContent, through containsPoint(x, y, matrix, tolerance), whether a point under a given matrix lands on the filled area. The tolerance allows near misses for fingers, and zero or less means none. Hidden fills never match; opacity, blur and shadow are ignored. Drawing and bounds must stay as they are.

The fill answers two geometric questions today. updateBounds merges the gathered paths under a matrix and returns a rectangle, and draw merges them the same way and paints the result. Neither tells a caller whether a particular point is on the shape. The only thing available for matching a touch is the rectangle, and that is a poor stand-in for the outline.

The rectangle is loose for three separate reasons. It is a box, so it covers corners the shape never reaches. It comes from computeBounds with exact set to false, so control points can push it past the drawn curve. It is then padded by 1 on each side. All of that is reasonable for deciding what area to redraw, and I don't want to tighten it, because whoever consumes those bounds probably relies on the slack.

A right triangle with corners at 0,0, 10,0 and 0,10 shows the gap. Under an identity matrix updateBounds yields -1,-1 to 11,11. The point 9,9 is inside that box although it is well beyond the slanted edge, so a caller going by bounds treats it as a hit. With containsPoint and a tolerance of 0, the pixel at 9,9 is tested by its centre, 9.5,9.5, which is outside the triangle, and the answer is false. The point 2,2 tests at 2.5,2.5 and gives true.

The platform already has the right tool in Region. Its setPath method rasterises a path inside a clip region and returns whether the result is non-empty. If the clip is just the pixel under the point, that return value is the answer. This saves me from writing winding arithmetic over curves by hand, and it keeps the scan conversion confined to a tiny area rather than the whole shape. The other obvious route, building a full region from the bounds and then calling contains, does more work for the same result and gives no natural place for a tolerance.

Tolerance falls out of the same idea. Widening the clip by the tolerance on each side turns the question into whether any filled pixel lies near the point. In the triangle, 9,9 with a tolerance of 3 starts the clip at 6,6, whose centre 6.5,6.5 is still outside, so it misses. With a tolerance of 5 the clip starts at 4,4, the centre 4.5,4.5 is inside, and it hits. The neighbourhood is a square and not a circle, which is a fair approximation for a finger, and the comment on the method says the allowance applies per axis.

Holes matter as much as corners. Region.setPath follows the fill type of the path it is given, so a ring filled even-odd does not match in its middle. Take an outer square from 0 to 20 with a hole from 5 to 15: the point 10,10 with no tolerance gives false, and 2,10 gives true. The bounds can't tell these two apart. This depends on the path still carrying the fill type used for drawing. Path.reset leaves the fill type alone, so using the same path object is enough and nothing has to be copied across.

That is the main argument for testing against the very path that draw uses. The merge loop already exists twice, word for word, in updateBounds and draw. Writing it a third time would invite the hit test to drift away from what is painted, so I pull it into one private helper, mergePaths, which resets the shared path, appends each source under the matrix and returns it. Both existing methods call it and otherwise do what they do now: the same sources, in the same order, into the same object.

Sharing that object has a cost, because a hit test overwrites it. For drawing and bounds this is harmless, since each rebuilds the path before using it. It would not be safe if a test ran on one thread while a draw ran on another, so the comment asks callers to stay on the drawing thread. A second path kept only for hit tests would ease that, but the child sources probably reuse their own path objects too, so it would promise more safety than it delivers.

Hidden fills need a decision. draw does nothing when hidden is true, so a fill that never paints should not swallow touches, and containsPoint returns false before merging anything. Opacity is different: it is animated, and a fill fading through zero would flicker in and out of being touchable. I leave opacity out and judge the geometry alone. Blur and drop shadow are decoration around the shape, so they don't extend it either.

The numeric edges are simple once rounding is settled. Flooring, and not casting, keeps negative coordinates in the correct pixel: -0.5 belongs to pixel -1, while a plain cast would put it in pixel 0. Adding 1 on the right and bottom makes the clip at least one pixel wide, because region edges are exclusive there. A negative tolerance would invert the clip, so it is treated as 0. One limit remains: a sliver so thin that it covers no pixel centre is not found, whatever the tolerance, and callers with tiny coordinates should pass a matrix that scales to screen pixels.

Some comments have to follow. The header says setContents must run before updateBounds or draw yield anything, and the same holds for the new question, since an empty path gives an empty region and therefore false. The comment on hidden speaks only of draw, and the one above the drawing call says only updateBounds builds the path the same way. Each should mention the third user.

A test should pin the triangle at 2,2 and 9,9, and the 9,9 case again with tolerances 3 and 5. It should also cover the even-odd ring, a translated matrix to show that coordinates are taken after mapping, a hidden fill, a negative tolerance behaving like 0, and a fill with no gathered paths. Finally, it should check that updateBounds still returns -1,-1 to 11,11 for the triangle right after a hit test under a different matrix, which proves that the shared path leaves nothing behind. Region does its work natively, so these cases probably need a device or an environment with real graphics.

@@ -3,8 +3,9 @@
  * contents, merges them into one Path under the current matrix, and fills that path. The Paint's
  * color, opacity, optional color filter, blur and drop shadow come from animations registered on
  * the layer. Each animation calls onValueChanged, which invalidates the owning drawable.
- * setContents must run before updateBounds or draw yield anything, since both only combine the
- * paths it gathered.
+ * containsPoint answers whether a point lies on the filled area, for matching touches to shapes.
+ * setContents must run before updateBounds, draw or containsPoint yield anything, since all of
+ * them only combine the paths it gathered.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
     public final ArrayList paths;
     public final String name;
     /**
-     * Copied from fill.antiAlias. When it is true, draw does nothing.
+     * Copied from fill.antiAlias. When it is true, draw does nothing and containsPoint never
+     * reports a hit.
      */
     public final boolean hidden;
     public final AnimatedIcon drawable;
@@ -221,18 +224,56 @@
 
     @Override
     public final void updateBounds(RectF bounds, Matrix matrix, boolean applyParents) {
-        Path path = this.path;
-        path.reset();
-
-        for(int i = 0; i < this.paths.size(); ++i) {
-            path.addPath(((PathSource)this.paths.get(i)).getPath(), matrix);
-        }
+        Path path = this.mergePaths(matrix);
 
         // With exact set to false, the bounds come from the path's control points and may be
         // larger than the drawn shape.
         path.computeBounds(bounds, false);
         // Pads the bounds by 1 on each side. For example, 0,0 to 10,10 becomes -1,-1 to 11,11.
         bounds.set(bounds.left - 1.0F, bounds.top - 1.0F, bounds.right + 1.0F, bounds.bottom + 1.0F);
+    }
+
+    /**
+     * Tells whether a point lies on this fill, for example to match a touch to the shape under it.
+     * The matrix is the one that would be passed to draw, and x and y are in the coordinates it
+     * maps to. The tolerance is how far, in the same units, the point may miss the shape along
+     * each axis; 0 or less tests only the pixel that holds the point.
+     *
+     * Only the filled geometry counts: opacity, blur and drop shadow are ignored, and a hidden
+     * fill is never hit. The shared path is overwritten, so call this on the thread that draws.
+     */
+    public final boolean containsPoint(float x, float y, Matrix matrix, float tolerance) {
+        if (this.hidden) {
+            return false;
+        }
+
+        // Regions work in whole pixels and exclude their right and bottom edges, so the 1 added
+        // there keeps the clip at least one pixel wide. For example, 9,9 with tolerance 0 gives
+        // 9,9 to 10,10, and with tolerance 3 gives 6,6 to 13,13.
+        float reach = Math.max(0.0F, tolerance);
+        int left = (int)Math.floor(x - reach);
+        int top = (int)Math.floor(y - reach);
+        int right = (int)Math.floor(x + reach) + 1;
+        int bottom = (int)Math.floor(y + reach) + 1;
+        Region clip = new Region(left, top, right, bottom);
+        // setPath honours the path's fill type, so holes are not hit. It returns false when no
+        // filled pixel falls inside the clip.
+        return new Region().setPath(this.mergePaths(matrix), clip);
+    }
+
+    /**
+     * Rebuilds the shared path from the gathered sources under the given matrix and returns it.
+     * The reset drops the old outline but keeps the path's fill type.
+     */
+    private Path mergePaths(Matrix matrix) {
+        Path path = this.path;
+        path.reset();
+
+        for(int i = 0; i < this.paths.size(); ++i) {
+            path.addPath(((PathSource)this.paths.get(i)).getPath(), matrix);
+        }
+
+        return path;
     }
 
     @Override
@@ -291,15 +332,8 @@
             }
 
             // The shared path is rebuilt on every draw from the current child paths and matrix,
-            // the same way updateBounds builds it.
-            Path path = this.path;
-            path.reset();
-
-            for(int i = 0; i < this.paths.size(); ++i) {
-                path.addPath(((PathSource)this.paths.get(i)).getPath(), matrix);
-            }
-
-            canvas.drawPath(path, paint);
+            // the same way updateBounds and containsPoint build it.
+            canvas.drawPath(this.mergePaths(matrix), paint);
         }
     }
 
